Searching the dictionary breaks the paged word list. After anything is typed into the search box, pages that finish loading no longer show up, and scrolling through the search results starts remote fetches in the background. Clearing the box does not bring the paged list back. Instead it shows another copy of whatever rows happen to be stored locally, and pages fetched after that never appear. Searching and paging should not interfere. While a search is shown, paging should wait. When the box is cleared, the normal list should return with every page loaded so far.

Today the search box and the pager share one field, `adapter`. The first page from the background task builds an adapter over the shared `data` list and attaches it. Each later page appends to `data` and only calls `notifyDataSetChanged` on `adapter`. The text watcher writes to the same field. When the local query matches anything, it builds a new `Adapter_Dictionary` over a fresh `data1` list, stores it in `adapter` and attaches it. From then on the pager's notifications reach an adapter that wraps `data1`, not `data`, so appended pages are never drawn.

The guard in `onTextChanged` does not do what it looks like either. `searchview.getText()` returns an `Editable`, and an `Editable` never equals the `String` "", so `!searchview.getText().equals("")` is always true. Emptying the box therefore does not end the search. It runs `like '%%'`, which matches every stored row. That builds yet another `data1` copy and puts it into `adapter`. The list looks restored, but it is a snapshot that the pager never updates.

The scroll listener checks `adapter != null` but never asks whether a search is shown. With search results attached, `totalItemCount` is the number of matches, and that almost always differs from `m_PreviousTotalCount`. A short result list fits on screen, so `loadMore` is true at once and a remote fetch starts while the user is only looking at matches.

Here is a concrete case under the present lines. Twenty rows are loaded and the user types "ab", which matches three local rows. `adapter` now wraps those three. A scroll event reports a total of 3, which is not the recorded count, and 0 + 3 >= 3, so a fetch runs. `FillData` appends twenty rows to `data` and `count` moves from 20 to 40, but the notification goes to the three-row adapter. The user then clears the box. The query returns all 40 local rows into a new `data1`, and `adapter` becomes that copy. Scrolling to the end sees a total of 40, fetches again and appends to `data`, and rows 40 onward never appear.

There is also a race on the first page. If the user types before the first fetch returns, `showToastFromBackground` replaces the search results with the full list while the box still shows the query.

The fix I want keeps `adapter` as the paged adapter only, and gives search results their own local adapter that never touches the field. That one change lets `showToastFromBackground_second` keep calling `adapter.notifyDataSetChanged()` unchanged. `adapter` is now set only in `showToastFromBackground`, which runs on the first page before any `count > 0` page can arrive, so the later call always has a non-null paged adapter.

To know whether a search is active, I add a small private helper. It reads the box as a string and treats it as empty when nothing but whitespace remains. This replaces the broken `Editable` comparison. I trim only for that decision. The SQL still uses the text as typed, so a query with leading spaces searches exactly as before.

In `onTextChanged`, when the box is empty, I reattach `adapter` and notify it if it exists. The restored list then shows every page appended to `data`, including one that may have been in flight when the search began. If no page has loaded yet, `adapter` is null, and attaching null leaves an empty list, which matches the state before any typing. Otherwise the search runs exactly as before. That keeps the quote escaping, the local-only query, and clearing the list when nothing matches. The only difference is that the matches go into a local `results` adapter instead of `adapter`.

In the scroll listener I add the not-searching condition next to `adapter != null`, so search results are never paged. I considered comparing `l_dictionary.getAdapter()` against `adapter` instead. But that comparison fails whenever the list wraps its adapter, and it says nothing about the no-match case, where the list holds null. Asking the search box is direct and covers every case.

In `showToastFromBackground` I still build the paged adapter over `data`, but I attach it only when no search is active. If the user is searching, the results stay on screen and the new adapter waits in the field until the box is cleared. The notify stays, since it is harmless on a detached adapter.

Under the new lines, the same case goes like this. With twenty rows loaded and "ab" typed, the three matches are shown through a local adapter and `adapter` still wraps `data`. Scroll events during the search start nothing, because the helper reports an active search. Clearing the box reattaches `adapter` with its twenty rows. The first scroll event then reports 20 and resumes paging under the usual `m_PreviousTotalCount` rule, and the next page lands in the visible list and advances `count` from 20 to 40. If the box only ever held spaces, the helper says no search is active and the paged list stays attached.

Some behaviour stays as it was. Search still covers only rows already stored locally. Results built from one keystroke are not refreshed when a page arrives during the search, because they are a snapshot, and the next keystroke picks up the new rows. Attaching the paged adapter again scrolls the list back to the top. I accept that as the cost of switching adapters, and the pre-existing path had the same effect on every keystroke.

Comments have to follow the code. The class header should say that paging pauses during a search and that clearing the box brings the paged list back. The field gets a note that it always wraps `data`. The `FillData` description should say the first page is attached only when no search is shown. The remark in `showToastFromBackground` about later pages needing only a notify stays true.

A test should pin down three things. Typing a query and then clearing it must show a list with the same number of rows as `data`, not a rebuilt copy. Scrolling to the end of a short result list must not increase `count`. A page that arrives while a query is shown must leave the results on screen and must appear once the box is emptied. A whitespace-only box should behave as an empty one.

@@ -4,7 +4,8 @@
  * into the shared data list and refreshes the list. The static count is the page offset for both
  * queries and advances after each page, and reaching the end of the list starts the next fetch.
  * Typing in the search box instead queries the local table by name and swaps in a separate adapter
- * built from the matches.
+ * built from the matches. While the box holds text, paging pauses and finished pages only update
+ * the paged adapter off screen; clearing the box puts the paged list back.
  */
 package com.garrafen;
 
@@ -52,6 +53,10 @@
 	 * Every row loaded so far, each a two-item list of server then name; pages are appended to it.
 	 */
 	ArrayList<ArrayList<String>> data = new ArrayList<ArrayList<String>>();
+	/**
+	 * Adapter over the paged data list. Search results never replace it, so the paged list can be
+	 * restored and later pages keep landing in it while a search is shown.
+	 */
 	Adapter_Dictionary adapter;
 
 	@SuppressLint("NewApi")
@@ -75,30 +80,38 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
-				if (!searchview.getText().equals("")) {
-					// Escape quotes so typed text cannot break the SQL literal
-					Cursor c = DBAdapter
-							.getData("select server,name from tbl_tv_channel where name like '%"
-									+ searchview.getText().toString().replace("'", "''") + "%'");
-					// Only local rows are searched, so matches are limited to pages already
-					// fetched; no match clears the list.
-					if (c.getCount() > 0) {
-						ArrayList<ArrayList<String>> data1 = new ArrayList<ArrayList<String>>();
-						c.moveToFirst();
-						do {
-							ArrayList<String> tdata1 = new ArrayList<String>();
-							tdata1.add(c.getString(c.getColumnIndex("server")));
-							tdata1.add(c.getString(c.getColumnIndex("name")));
-
-							data1.add(tdata1);
-						} while (c.moveToNext());
-						adapter = new Adapter_Dictionary(Dictionary_Second.this,
-								data1);
-						l_dictionary.setAdapter(adapter);
+				if (!isSearching()) {
+					// An empty box ends the search: show the paged list again, including any
+					// pages that arrived while the search results were on screen.
+					l_dictionary.setAdapter(adapter);
+					if (adapter != null) {
 						adapter.notifyDataSetChanged();
-					} else {
-						l_dictionary.setAdapter(null);
 					}
+					return;
+				}
+				// Escape quotes so typed text cannot break the SQL literal
+				Cursor c = DBAdapter
+						.getData("select server,name from tbl_tv_channel where name like '%"
+								+ searchview.getText().toString().replace("'", "''") + "%'");
+				// Only local rows are searched, so matches are limited to pages already
+				// fetched; no match clears the list.
+				if (c.getCount() > 0) {
+					ArrayList<ArrayList<String>> data1 = new ArrayList<ArrayList<String>>();
+					c.moveToFirst();
+					do {
+						ArrayList<String> tdata1 = new ArrayList<String>();
+						tdata1.add(c.getString(c.getColumnIndex("server")));
+						tdata1.add(c.getString(c.getColumnIndex("name")));
+
+						data1.add(tdata1);
+					} while (c.moveToNext());
+					// A separate adapter keeps the paged one bound to data for later pages
+					Adapter_Dictionary results = new Adapter_Dictionary(
+							Dictionary_Second.this, data1);
+					l_dictionary.setAdapter(results);
+					results.notifyDataSetChanged();
+				} else {
+					l_dictionary.setAdapter(null);
 				}
 			}
 
@@ -130,7 +143,8 @@
 				// Load the next page once the end of the list is reached
 				boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
 				if (totalItemCount != 0) {
-					if (adapter != null) {
+					// Search results are not paged; fetching waits until the box is cleared
+					if (adapter != null && !isSearching()) {
 						// Example: with 20 items and 12 visible from position 8, 8+12 >= 20, so a
 						// fetch starts and 20 is recorded. Further scroll events at 20 items do
 						// nothing until the list grows.
@@ -151,8 +165,9 @@
 
 	/**
 	 * Runs after a successful fetch. It reads up to GlobalVariables.dictionary_end rows from
-	 * offset count and appends them to data. It then attaches a new adapter on the first page or
-	 * notifies the existing one. Example: count 20 with 20 rows read becomes 40.
+	 * offset count and appends them to data. It then creates a new adapter on the first page,
+	 * attaching it unless a search is shown, or notifies the existing one. Example: count 20 with
+	 * 20 rows read becomes 40.
 	 */
 	public void FillData() {
 		Cursor c = DBAdapter.getData("select server,name from tbl_tv_channel LIMIT '" + count + "',"
@@ -255,7 +270,10 @@
 			public void run() {
 				// The adapter wraps the shared data list, so later pages only need a notify.
 				adapter = new Adapter_Dictionary(Dictionary_Second.this, data);
-				l_dictionary.setAdapter(adapter);
+				// Leave search results on screen; clearing the box attaches this adapter.
+				if (!isSearching()) {
+					l_dictionary.setAdapter(adapter);
+				}
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -269,4 +287,12 @@
 			}
 		});
 	}
+
+	/**
+	 * True while the search box holds anything but whitespace. Paging and the first-page attach
+	 * both step aside then, so the search results stay on screen.
+	 */
+	private boolean isSearching() {
+		return searchview.getText().toString().trim().length() > 0;
+	}
 }
